The wrap-width mode of the dual button row only takes effect when it comes from XML. Calling setWrapButtonWidth on an existing row changes the stored flag but leaves both buttons at their old widths, so the flag and the screen disagree. Rows created in code with no attributes cannot get wrapped buttons at all. Switching the mode at runtime should resize both buttons to match, in either direction, and keep the gap between them and any other layout settings. Setting the mode already in force should change nothing, and rows that never switch must look as they do today.

The width mode is read from the XML attribute in the constructor, and right after the typed array is recycled it decides the layout params of both buttons. That is the only moment the flag matters. setWrapButtonWidth assigns the field and stops there, and its own comment admits that the params stay as they are. So the class offers a public setter for a visual property that has no visual effect.

This matters most for rows that are not inflated. LocoStickyDualHorizontalButtons and the searchable list fragment both construct the row with a null attribute set, so they have no attribute to carry the mode and end up with the default of false. For such a row the setter is the natural way to ask for wrapped buttons, and today it silently does nothing useful. Nothing fails either, which makes the mistake hard to spot from the calling side.

Take a row built without the attribute. Both buttons get width 0 and weight 1. Suppose the row is 600 pixels wide and the small spacing resolves to 16: the remaining 584 pixels are split into 292 for each button. After setWrapButtonWidth(true) the present code holds true in the field, yet the params still say width 0 and weight 1, so each button stays at 292. With the new code the same call leaves both params at width -2 and weight 0, and each button takes the width its own text asks for.

The other direction has the same gap. A row inflated with the attribute set to true starts with width -2 and weight 0, and setWrapButtonWidth(false) currently leaves it there. Afterwards it should have width 0 and weight 1 on both buttons. Weight has to move together with width: if I only changed the width to -2 and left the weight at 1, the buttons would still grow to absorb the spare room and the mode would look only half applied.

The simplest fix would be to run the constructor's params code again from the setter, building fresh objects each time. I don't want that, because the getters hand the buttons out and a caller may have adjusted a margin or a height on the params since construction. Fresh objects would throw those adjustments away on every switch. Changing just the width and weight on the params each button already holds touches only what the mode owns, and the start margin on the primary survives without being looked up a second time.

That suggests a clear split. The constructor creates the params once, with the match-parent height for both and the start margin for the primary only, and a private helper fills in width and weight from the flag. The constructor and the setter both go through that helper, so the meaning of the two modes is written down in one place and cannot drift. The two buttons still need separate params objects, since a shared one would put the margin on the secondary as well.

Writing to the fields of a params object does not tell the view system anything by itself. The helper therefore hands the same object back through setLayoutParams, which requests a layout pass. During construction the buttons have no parent yet, and the call is harmless there: it just stores the object before the buttons go into the row. The helper takes a plain View, because all it needs is the params, and the two buttons have different types. That needs one extra import. The cast to LinearLayout.LayoutParams is safe for what the constructor installs, and a horizontal LinearLayout needs that type from its children in any case.

I also want the setter to return early when the requested mode is already in force. Without this, a caller that sets the same value repeatedly would trigger a layout pass for nothing, and a width someone had set by hand on a button would be overwritten although the mode had not changed. Today such a call has no effect on layout, so the early return keeps that. The constructor calls the helper directly instead of the setter; otherwise a row with the default false would match the field and never receive its weight.

For rows that never switch, the result has to be identical. In the default mode the params come out as width 0, height -1 and weight 1, and with the attribute set they are -2, -1 and 0, the same values as before, with the margin on the primary in both cases. The visible difference for callers is that setWrapButtonWidth now really resizes the buttons. Any existing caller that flips the flag would see that, which is what the method name promises, though it is worth checking for such callers before release.

A test should build a row with a null attribute set and read the params of both buttons: width 0 and weight 1 first, then -2 and 0 after switching to true, then back to 0 and 1. It should check that the primary's start margin and both heights are unchanged after each switch. One more case should put a custom width on a button, set the current mode again, and confirm that the custom width is still there. The comments that call the constructor the only place where the flag counts need to change too.

@@ -1,14 +1,16 @@
 /*
  * Lays out a secondary and a primary button side by side in a horizontal row, built entirely in
  * the constructor from XML attributes. Both buttons are created with the container's own attribute
- * set and default style, then given optional texts and a shared width mode. The getters expose the
- * buttons so callers can attach handlers.
+ * set and default style, then given optional texts and a shared width mode. The width mode can be
+ * switched later, which resizes both buttons in place. The getters expose the buttons so callers
+ * can attach handlers.
  */
 package com.ixlevio.common.newWidgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.image.DimenRes;
@@ -18,7 +20,9 @@
   private final LocoPrimaryButton primaryButton;
   private final LocoSecondaryButton secondaryButton;
   /**
-   * Read from XML in the constructor, which is the only place it picks the buttons' layout params.
+   * True when each button is as wide as its text, false when the two share the row equally. Read
+   * from XML in the constructor; the buttons' layout params follow it through
+   * {@link #applyButtonWidths()}.
    */
   private boolean wrapButtonWidth;
 
@@ -40,17 +44,14 @@
     wrapButtonWidth = typedArray.getBoolean(
         StyleableRes.LocoDualHorizontalButtons_wrapButtonWidth, false);
     typedArray.recycle();
-    // -2 and -1 are WRAP_CONTENT and MATCH_PARENT; without wrapping, width 0 with weight 1 splits
-    // the row equally between the two buttons.
-    LinearLayout.LayoutParams layoutParams = wrapButtonWidth
-        ? new LinearLayout.LayoutParams(-2, -1)
-        : new LinearLayout.LayoutParams(0, -1, 1.0f);
-    // Each button gets its own copy, so the start margin on the primary does not reach the
-    // secondary.
-    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(layoutParams);
-    layoutParams2.setMarginStart((int) getResources().getDimension(DimenRes.smallSpacing));
-    primaryButton.setLayoutParams(layoutParams2);
-    secondaryButton.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
+    // Only the height (-1 is MATCH_PARENT) and the margin are settled here; the width and weight
+    // depend on the mode and are filled in by applyButtonWidths. Each button gets its own params,
+    // so the start margin on the primary does not reach the secondary.
+    LinearLayout.LayoutParams primaryParams = new LinearLayout.LayoutParams(0, -1);
+    primaryParams.setMarginStart((int) getResources().getDimension(DimenRes.smallSpacing));
+    primaryButton.setLayoutParams(primaryParams);
+    secondaryButton.setLayoutParams(new LinearLayout.LayoutParams(0, -1));
+    applyButtonWidths();
     Integer num = null;
     Integer primaryTextRes = resourceId != -1 ? resourceId : null;
     if (primaryTextRes != null) {
@@ -67,6 +68,25 @@
     // the margin.
     addView(secondaryButton);
     addView(primaryButton);
+  }
+
+  /**
+   * Brings the layout params of both buttons in line with the current width mode.
+   */
+  private void applyButtonWidths() {
+    applyButtonWidth(primaryButton);
+    applyButtonWidth(secondaryButton);
+  }
+
+  private void applyButtonWidth(View button) {
+    // The existing params are changed in place, so margins and height survive a switch.
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+    // -2 is WRAP_CONTENT; without wrapping, width 0 with weight 1 splits the row equally between
+    // the two buttons.
+    params.width = wrapButtonWidth ? -2 : 0;
+    params.weight = wrapButtonWidth ? 0.0f : 1.0f;
+    // Setting the same object again is what requests the new layout pass.
+    button.setLayoutParams(params);
   }
 
   public final void setButtonTexts(String str, String str2) {
@@ -87,9 +107,14 @@
   }
 
   /**
-   * Only stores the flag; the params set in the constructor stay as they are.
+   * Switches both buttons between wrapping their text and sharing the row equally. Only their width
+   * and weight change. Passing the mode already in force leaves the buttons untouched.
    */
   public final void setWrapButtonWidth(boolean z) {
+    if (wrapButtonWidth == z) {
+      return;
+    }
     wrapButtonWidth = z;
+    applyButtonWidths();
   }
 }
